Stylesheets cannot tell an order view showing a futures calendar spread from any other, because the futures-spread state exists only as a Java property. Expose it to CSS as the pseudo-class `futures-spread`, kept in step with the property, so themes can style spreads without extra code.

The view already knows whether it shows a futures spread: futuresSpread is a ReadOnlyBooleanWrapper that subclasses write through setFuturesSpread and everyone else reads. Nothing passes that value on to the CSS engine, since the wrapper is a plain instance with no reaction to its own changes. A theme that wants a spread to look different therefore needs Java code that listens to the property and adjusts styles by hand.

A pseudo-class fits because this is a boolean state of the node that can switch on and off as orders change. Adding and removing a style class would also work, but it needs care against duplicate entries, whereas pseudoClassStateChanged simply takes the current boolean. I prefer overriding invalidated on the wrapper to updating the state inside the setter: the field is protected, so a subclass can set or bind it directly, and the hook covers those routes too. It also avoids registering a listener, and it runs before the property notifies its listeners, so they see the node with its pseudo-class already updated.

The override has to read the value with get(). That supplies the new state and also makes the property valid again, so the next change triggers the hook once more. The property starts out false and an unset pseudo-class is inactive, so no initial call is needed. The property's type, bean, name and read-only view stay as they are, and OrderEntryView and OrderStatusView keep calling setFuturesSpread as they do today.

With setFuturesSpread(true), the property becomes true at present but a :futures-spread selector never matches the view; afterwards the same call makes it match. A following setFuturesSpread(false) clears the match. A test should pin down false, true, false and true again through getPseudoClassStates(), because the repeat would expose a hook that fires only once. It still has to be checked that subclasses reset the flag when the order is cleared, since the pseudo-class follows whatever they set.

@@ -18,6 +18,7 @@
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.css.PseudoClass;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
@@ -33,9 +34,21 @@
     public static final double COLLECTION_OFFSET = 95;
 
     /**
+     * Active while the view shows a futures spread, so stylesheets can select on :futures-spread.
+     */
+    private static final PseudoClass FUTURES_SPREAD_PSEUDO_CLASS = PseudoClass.getPseudoClass("futures-spread");
+
+    /**
      * Writable only by subclasses through setFuturesSpread; outside code gets the read-only view.
+     * Every change is mirrored to the futures-spread pseudo-class.
      */
-    protected final ReadOnlyBooleanWrapper futuresSpread = new ReadOnlyBooleanWrapper(this, "futuresSpread");
+    protected final ReadOnlyBooleanWrapper futuresSpread = new ReadOnlyBooleanWrapper(this, "futuresSpread") {
+        @Override
+        protected void invalidated() {
+            // get() also revalidates the property, so the next change arrives here again.
+            pseudoClassStateChanged(FUTURES_SPREAD_PSEUDO_CLASS, get());
+        }
+    };
 
     private final Property<T> order = new SimpleObjectProperty<>();
 
